The callback picks its behaviour from a bare integer: 0 shows the received-friend-request alert and 1 opens the stories screen. Nothing names these values, and the stories request code is a bare 301. Any other number is accepted when the object is built. The mistake only shows up when an observed value arrives, as a NullPointerException with no message. The meaning of each kind should be readable where the object is created. A wrong kind should fail at once with a clear message. The two existing uses must keep behaving exactly as they do now.

Today `invoke` switches on `this.kind`. Case 0 casts the observed object to `User`, tracks the received-request event and shows an alert. Case 1 builds an intent for `StoriesActivity` and starts it with request code 301. Anything else falls out of the switch into `throw null`, which the runtime turns into a NullPointerException with no message. The constructor stores whatever `kind` it is given. The class has no other means of creation, so the only record of what 0 and 1 mean is the header comment and the case bodies.

The program builds this class in two places inside `MainActivity`. `ReceivedFriendRequestLambda(1, this@MainActivity)` observes `friendUpdateLive` and `ReceivedFriendRequestLambda(0, this@MainActivity)` observes `newFriendUser`. Both pass literals, so a reader of those lines has to open this class to learn which number shows a dialog and which launches an activity. A typo such as 2 would compile and construct without complaint. It would then fail only when the live data first emits, and the stack trace would point at `invoke` rather than at the line that chose the wrong number. That is the real weakness: a configuration mistake is reported late, far from its cause, and without a message.

I want three things, all serving the same goal of making the kind explicit. First, named constants for the two kinds, plus one for the stories request code, because the 301 in case 1 is the same kind of unexplained literal. Second, validation in the constructor, so an unknown kind throws `IllegalArgumentException` with the offending value. Third, two static factories, `receivedFriendRequest` and `openStories`. Each takes a `MainActivity` and passes the right constant. A caller using them cannot pick a wrong number and gets the activity type checked at compile time rather than by the cast inside `invoke`.

One alternative is to split the class into two separate callbacks. That would force a change at both construction sites and would drop the public `kind` and `activity` fields that other code may read. Another is to turn `kind` into an enum, which breaks the `(int, Object)` constructor the Kotlin code calls today. Keeping the int constructor and layering constants and factories on top is the compatible choice. `ReceivedFriendRequestLambda(0, this@MainActivity)` still compiles and does exactly what it does now. The factories are simply the clearer way for new code.

With validation in the constructor, the end of the switch becomes unreachable. Java still needs a statement there because the method must return or throw. I replace `throw null` with an `IllegalStateException` that carries the kind. I also rewrite the comment above it, which would otherwise still claim that other kinds raise a NullPointerException. The header comment gets a sentence saying the kinds have names and factories and that other kinds are rejected at construction. The comment in case 1 that names request code 301 is adjusted so it refers to the constant while still giving the value.

Take an object built with kind 2 today. Construction succeeds. When `invoke` is called with a user, or with null, no case matches and a bare NullPointerException is thrown. After the change, `new ReceivedFriendRequestLambda(2, activity)` throws `IllegalArgumentException` with the message "Unknown kind: 2" and no object exists to be observed. Now take kind 1 with a user whose name id is "abc". Today that starts `StoriesActivity` with "abc" as its argument and request code 301. After the change it does the same, because `REQUEST_CODE_STORIES` is 301 and the argument building is untouched.

Edge cases follow from the existing code. A null user still returns `Unit.INSTANCE` in both cases before the activity is cast or anything is tracked, because the null checks stay where they are. The `activity` field stays typed as `Object`, and the casts to `MainActivity` inside the cases remain. That means someone using the raw constructor with a non-`MainActivity` object still gets a ClassCastException at invoke time, exactly as today. I deliberately do not add an activity check to the constructor. A null activity with only null users never fails now, and I do not want to change that. The only observable difference for well-formed callers is none. For malformed callers the exception moves from `invoke` to the constructor and changes type.

The request code matters beyond this file. The activity's result handling probably compares against 301. Exposing the value as a public constant lets that code refer to the same name later. The number itself must not change, because a result already in flight would be delivered with it.

A test should construct each factory's result and assert that `kind` equals 0 and 1 respectively. It should assert that kinds 2 and -1 throw `IllegalArgumentException` whose message contains the value. It should also check that `REQUEST_CODE_STORIES` is still 301. With a mocked `MainActivity`, invoking either kind with null should return `Unit.INSTANCE` and touch neither the view model nor `startActivityForResult`.

@@ -3,6 +3,10 @@
  * and shows an alert naming the sender, with accept and cancel texts; its dialog is passed a
  * UserNameToggleAction for the user. Kind 1 opens StoriesActivity for a result, with the user's
  * name id as its argument. A null user returns Unit and does nothing.
+ *
+ * The kinds are named by KIND_RECEIVED_FRIEND_REQUEST and KIND_OPEN_STORIES, and the factories
+ * receivedFriendRequest and openStories build each one for a MainActivity. Any other kind is
+ * rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -29,13 +33,20 @@
 public final class ReceivedFriendRequestLambda
 extends Lambda
 implements Function1 {
+    // Shows the received-friend-request alert for the observed user.
+    public static final int KIND_RECEIVED_FRIEND_REQUEST = 0;
+    // Opens StoriesActivity for the observed user's name id.
+    public static final int KIND_OPEN_STORIES = 1;
+    // Request code handed back with the StoriesActivity result.
+    public static final int REQUEST_CODE_STORIES = 301;
+
     public final int kind;
     public final Object activity;
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECEIVED_FRIEND_REQUEST: {
                 User user = (User)object;
                 // Returning early skips both the analytics event and the dialog.
                 if (user == null) return Unit.INSTANCE;
@@ -51,7 +62,7 @@
                 UiExtKt.showAlertDialog(mainActivity, title, message, null, acceptText, cancelText, null, onAccept, null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_STORIES: {
                 User user = (User)object;
                 if (user == null) return Unit.INSTANCE;
                 FragmentActivity fragmentActivity = (MainActivity)this.activity;
@@ -62,19 +73,32 @@
                 // Setting the component makes the intent explicit, so it targets StoriesActivity
                 // directly.
                 intent.setComponent(new ComponentName(fragmentActivity, StoriesActivity.class));
-                // Request code 301 is handed back with the result, so the activity's result
-                // handling can tell this launch apart.
-                fragmentActivity.startActivityForResult(intent, 301);
+                // REQUEST_CODE_STORIES (301) is handed back with the result, so the activity's
+                // result handling can tell this launch apart.
+                fragmentActivity.startActivityForResult(intent, REQUEST_CODE_STORIES);
                 return Unit.INSTANCE;
             }
         }
-        // Kinds other than 0 and 1 raise a NullPointerException.
-        throw null;
+        // The constructor rejects every other kind, so this is never reached.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
 
     public ReceivedFriendRequestLambda(int kind, Object activity) {
         super(1);
+        if (kind != KIND_RECEIVED_FRIEND_REQUEST && kind != KIND_OPEN_STORIES) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Builds the callback that shows the received-friend-request alert.
+    public static ReceivedFriendRequestLambda receivedFriendRequest(MainActivity activity) {
+        return new ReceivedFriendRequestLambda(KIND_RECEIVED_FRIEND_REQUEST, activity);
+    }
+
+    // Builds the callback that opens StoriesActivity for the user's name id.
+    public static ReceivedFriendRequestLambda openStories(MainActivity activity) {
+        return new ReceivedFriendRequestLambda(KIND_OPEN_STORIES, activity);
+    }
 }
